When the current map area has no guild bosses, the guild boss dialog never leaves its loading look. The dark loading overlay stays over it, and the boss name, description and picture keep whatever the layout starts with. Players cannot tell an area without bosses from one that is still loading. For such an area the dialog should finish loading and appear uncovered, with the area name, an empty boss list and no boss details, defeated message or health bar. No new message text is needed. Areas that do have bosses must look and behave as they do today.

The dialog has two ways to finish building its view, and only one of them ends the loading state. The dark overlay, guild_boss_info_loading_dark_bg, is hidden in exactly one place I can point to, the top of selectBoss, and onCreateView reaches selectBoss only when guildEnemyModels holds at least one entry. Everything else that means "this dialog is ready" hangs on a boss existing.

The other outcome is handled by two separate else branches, one for an empty guildEnemyModels and one for a null collection from the game model. Both do the same single thing: they make healthContainer invisible. Neither touches the overlay, and neither touches nameText, descriptionText or bossImage. The comment in the first branch even says so, noting that the detail views keep their layout contents. So the cause is not a wrong condition; the branch for an area without bosses is just unfinished.

Take a concrete case. The current area id is 7 and the game model holds one boss whose mAreaId is 3. The loop skips it, guildEnemyModels.size() is 0, and the inner else runs. Today the health bar container goes invisible and that is all: the overlay remains on top, and under it sit the layout's own name, description and picture. With the new lines the same input reaches showNoBosses, which sets the overlay to GONE, makes the name, description and picture INVISIBLE, sets the defeated message to GONE and keeps the health bar container INVISIBLE as before.

Now the case that already works. Area 7 has two bosses with ids 12 and 4. The list has size 2, setList sorts it in place, and selectBoss receives the boss with id 4. That holds before and after. The only additional work in selectBoss is setting the three detail views to VISIBLE, which is what they presumably are already in a freshly inflated layout, so the dialog for an area with bosses should look the same.

The smallest fix would be to hide the overlay at the start of onCreateView, or to hide it in both else branches. I don't want that on its own, because lifting the cover exposes what is under it: a name, a description and an icon that belong to no boss. That content is probably placeholder or blank, but either way it is not something the dialog has chosen to show. Uncovering the dialog and clearing the detail area have to happen together, which is why they belong in one method.

Another option is to leave the dialog alone and have MapViewActivity, which creates and shows a new GuildAreaBossInfoFragment, refuse to open it for an area without bosses. That would copy the filter on isBoss and mAreaId into the activity and leave the dialog broken for any other way of opening it. The dialog already works out whether there are bosses, so it is the right place to act on the answer.

I also want the two else branches to become one. If the boss choice moves out of the null check, a null collection simply leaves guildEnemyModels empty, and the size test then covers both situations. The loop stays guarded exactly as it is, so a null collection is still never iterated. The gain is that there is one empty outcome to maintain, and nobody can repair one branch and forget its twin.

For the detail views I choose INVISIBLE over GONE. The health bar container is already treated that way, and INVISIBLE keeps the space reserved, so the two lists should not shift around depending on whether the area has a boss. The defeated message is different: I use GONE because the dialog has no defeated boss to announce, and a layout that starts with that message visible would otherwise claim one once the overlay is lifted.

selectBoss has to be able to undo the empty state. It is public, and GuildAreaBossClickListener calls it with the guildEnemyModel of a player enemy model, so it should not depend on which state the dialog was in beforehand. A small helper that takes the visibility and applies it to the three views serves both directions, and it keeps the set of detail views defined once. I call it before the texts and the picture are filled in, so if the image view manages its own visibility while loading, it still has the last word. The signature of selectBoss does not change, so the listener needs nothing.

The overlay is now needed from two methods, so I look it up once in onCreateView next to the health bar container and keep it in a field, in the same way as the other views. The lookup happens before either outcome can run, so the field is always set when it is used. Since onCreateView inflates a new rootView, the field is refreshed together with the rest if the view is built again.

I leave the adapters alone in the empty case. Both are created in the same onCreateView call and nothing has been put into them, so there should be no rows to clear; that they cope without a list already has to be true today. The notifyDataSetChanged call on bossAdapter still runs after both outcomes. I don't add a "no bosses" sentence either: that would need a translated string resource, and the uncovered dialog with an empty list already answers the question.

A test should build the view for an area with no matching boss and check that the overlay is GONE, the three detail views and the health bar container are INVISIBLE, and the defeated message is GONE. A second should use bosses only from another area, to show the filter leads to the same result. A third should use an area with two bosses and confirm that the one with the lowest id is selected, the overlay is GONE and the details are VISIBLE. A last one could call selectBoss after the empty state and expect the details to return.

@@ -3,8 +3,9 @@
  * boss and the damage each player has dealt it. onCreateView gathers the area's boss models from
  * the game model, hands them to the boss list adapter and selects the first. selectBoss then fills
  * the detail views, records the selected id in the boss list adapter for highlighting, and swaps
- * the damage adapter's list. The click listener built here is attached by the boss adapter to
- * every attack button.
+ * the damage adapter's list. For an area without bosses showNoBosses takes the place of
+ * selectBoss: it ends the loading state as well, but hides the detail views. The click listener
+ * built here is attached by the boss adapter to every attack button.
  */
 package jp.talveren.rpgplus.fragments.guild.fragments;
 
@@ -49,6 +50,10 @@
     private TextView defeatedText;
     private View healthContainer;
 
+    // Dark cover over the dialog, shown until a boss is selected or the area turns out to have
+    // none.
+    private View loadingOverlay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.guild_boss_info_dialog, container, false);
@@ -59,6 +64,7 @@
         healthBar = (ProgressBar) rootView.findViewById(R.id.guild_boss_info_healthbar);
         defeatedText = (TextView) rootView.findViewById(R.id.boss_listitem_defeated_message);
         healthContainer = rootView.findViewById(R.id.guild_boss_info_healthbar_container);
+        loadingOverlay = rootView.findViewById(R.id.guild_boss_info_loading_dark_bg);
 
         // The listener is given this fragment; the boss adapter sets it on each row's attack
         // button.
@@ -84,21 +90,18 @@
                     guildEnemyModels.add(model.guildEnemyModel);
                 }
             }
+        }
 
-            if(guildEnemyModels.size() > 0) {
-                bossAdapter.setList(guildEnemyModels);
-                // setList has already sorted this list in place, so index 0 is the boss with the
-                // lowest id.
-                selectBoss(guildEnemyModels.get(0));
-            }
-            else {
-                // With no bosses in this area the health bar container is hidden and selectBoss is
-                // never called, so the detail views keep their layout contents.
-                healthContainer.setVisibility(View.INVISIBLE);
-            }
+        if(guildEnemyModels.size() > 0) {
+            bossAdapter.setList(guildEnemyModels);
+            // setList has already sorted this list in place, so index 0 is the boss with the
+            // lowest id.
+            selectBoss(guildEnemyModels.get(0));
         }
         else {
-            healthContainer.setVisibility(View.INVISIBLE);
+            // Reached both when there are no enemy models at all and when none of them is a boss
+            // of this area.
+            showNoBosses();
         }
 
         bossAdapter.notifyDataSetChanged();
@@ -110,7 +113,10 @@
 
     public void selectBoss(GuildEnemyModel model) {
         // Hides the dark loading overlay once a boss is shown.
-        rootView.findViewById(R.id.guild_boss_info_loading_dark_bg).setVisibility(View.GONE);
+        loadingOverlay.setVisibility(View.GONE);
+        // Brings the detail views back in case showNoBosses has hidden them. The health bar and the
+        // defeated message are decided further down.
+        setDetailsVisibility(View.VISIBLE);
 
         GuildAreaBoss guildAreaBoss = model.guildAreaBoss;
         GuildBossEnemyActive guildBossEnemyActive = model.guildBossEnemyActive;
@@ -153,4 +159,25 @@
         }
         damageAdapter.notifyDataSetChanged();
     }
+
+    /*
+     * Counterpart of selectBoss for an area without bosses. The dialog is done loading here too, so
+     * the overlay goes away, and everything that describes a single boss is hidden so that no
+     * layout contents show through as if they belonged to one.
+     */
+    private void showNoBosses() {
+        loadingOverlay.setVisibility(View.GONE);
+
+        setDetailsVisibility(View.INVISIBLE);
+        defeatedText.setVisibility(View.GONE);
+        healthContainer.setVisibility(View.INVISIBLE);
+    }
+
+    // Applies to the views that every selected boss fills. The health bar and the defeated message
+    // depend on the state of the boss and are set separately.
+    private void setDetailsVisibility(int visibility) {
+        nameText.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        bossImage.setVisibility(visibility);
+    }
 }
